The title bar of the photo detail screen shows the photo's taken date twice, once as the title and again as the subtitle, and gives no sense of where the user is in the album. I want the subtitle to show a page counter such as 3/20, and to hide it when the album holds a single photo. The header must stay correct after a delete as well. Today, deleting a photo in the middle of the album can leave the date and size of the deleted photo on screen, so the new counter would go stale too.

At present the title bar is filled in two separate places. In initData a chain of setLeft, setTitle and setSubtitle writes the back button and then the same formatted date, "yyyy年MM月dd日", into both the title and the subtitle. Further down, once selectedCount is known, updateRightTitle fills the right side. onPageSelected repeats all of this for each new page: it sets the left button, then the date into both title and subtitle, then updateRightTitle with a fresh count from getSelectedPhotos. The subtitle carries nothing the title does not already show, so it is the obvious place for a position indicator.

The counter depends on photoPosition and on photoList.size(), and both can change without onPageSelected running. The clearest case is deleteObserver. It removes the entity at pos, calls notifyDataSetChanged, works out newPos as pos when that index still exists and otherwise as the new last index, and calls setCurrentItem(newPos). It then asks the presenter again for location and collect state. It never touches the title and never assigns photoPosition. The pager probably reports no page selection when it is asked to stay on the index it already shows. So after deleting index 2 of 5, newPos is 2 and onPageSelected probably does not run. The title keeps the deleted photo's date, and the right side keeps its file size.

When the last photo is deleted, for example index 4 of 5 leaving newPos 3, whether photoPosition gets corrected depends on how the pager reacts to notifyDataSetChanged. If it does not fire onPageSelected, photoPosition stays at 4 on a list of four entries. A counter built from it would read 5/4, and collectObserver and onViewClicked would index past the end.

So the feature needs one place that writes the whole header for a given index. I am adding a private bindHeader(position, count). It looks up the entity at that index and sets the date title and the counter subtitle through the same setTitle(...).setSubtitle(...) chain initData already uses. It then calls updateRightTitle with the count. Next to it goes a small formatPageCounter(position) that returns the 1-based position over the list size. When the list has one entry or fewer it returns the empty string, which matches the way titleObserver already blanks the title with "" on error. The back button stays out of bindHeader. initData and onPageSelected install it with different listeners, a lambda to onBackClick in one and an anonymous OnLeftClickListener in the other. Merging those is not part of this feature, and it would change what a reader expects from each call site.

In initData the chain is cut back to setDisableTouch().setLeft(...). The line that set up the right title after selectedCount is computed becomes bindHeader(photoPosition, selectedCount). The header is therefore written once, after the badge count exists, rather than half before and half after. The comment above the chain claims that the title and subtitle both show the date. That is no longer true, so it now says where the rest of the header gets written. The comment about the badge starting from the number of passed paths stays true as it is.

In onPageSelected the left button keeps its anonymous listener, but the listener no longer chains into setTitle and setSubtitle. The separate updateRightTitle call is replaced by bindHeader(position, getSelectedPhotos().size()). That keeps the fresh recount the comment there describes, and the comment gains a note that the subtitle is now the counter. photoPosition is assigned before this, as before. The local photo is still used by the log line and by queryCollectState and loadLocation, so it stays.

In deleteObserver, after newPos is computed and before setCurrentItem, I set photoPosition = newPos and call bindHeader(newPos, selectedCount). If setCurrentItem does fire onPageSelected, the header is written a second time with the same values, which is harmless. If it does not, the header and the shared position are still right.

I pass selectedCount here rather than getSelectedPhotos().size() on purpose. In browse mode updateRightTitle ignores the count and shows the file size. getSelectedPhotos calls equals on each entity's media status, and in browse mode I have not confirmed that every status is non-null. In select mode, selectedCount is the badge value the user is already looking at. The early exit in onNext stays as it is. An emptied list still returns through onBackPressed before any of this runs, so bindHeader never sees an empty list there.

I considered showing the counter in the title and keeping the date in the subtitle. onLocationSuccess and titleObserver both write the date into the title, though, and they would then overwrite the counter whenever a location or title result arrives. Putting the counter in the subtitle keeps those two untouched and consistent. I also considered updating only the subtitle in deleteObserver and leaving the title alone. That would keep the stale date and size of the deleted photo on screen next to a correct counter, which is worse than today's uniformly stale header.

Here is an example with an album of 20 photos opened at position 2. Today the title and subtitle both read that photo's date, say 2023年05月01日 twice. With the change, the title still reads 2023年05月01日 and the subtitle reads 3/20. Swiping to the next page gives 4/20 through onPageSelected.

Here is a delete example with 5 photos, deleting index 2. Today photoList drops to 4 entries and newPos stays 2. The header probably keeps the deleted photo's date and size, because no page-selected callback arrives. With the change, photoPosition is 2, the subtitle reads 3/4, and the title and right side describe the photo that slid into index 2. Deleting index 4 of 5 gives newPos 3, photoPosition 3 and a subtitle of 4/4, whatever the pager does. Deleting until one photo remains shows an empty subtitle. Deleting that last one closes the screen as before.

For select mode, the subtitle counter appears as well, and the badge on the right still comes from selectedCount at start and from the recount on each page change. onSelectChanged is not touched. It only redraws the right side, so ticking a photo does not disturb the counter. One assumption needs checking: setTitle returns something that offers setSubtitle. The existing chain in initData already relies on this, and so does the one in onPageSelected.

A test should open the screen at a known position and check that the subtitle is position plus one over the list size. It should swipe once and check the counter moves. It should delete a middle photo and check that the subtitle shrinks while the title changes to the next photo's date. It should delete the last photo and check that the counter points at the new last index and a following favor tap does not run past the list. It should also cover an album of one photo, where the subtitle must be empty rather than 1/1.

No caller needs to change. The static launchers still put the same extras under the same keys, and the list and select fragments keep calling start as they do. The only visible differences are the subtitle text and a header that is now correct after a delete.

@@ -246,6 +246,30 @@
     }
 
     /**
+     * Text for the subtitle: the 1-based page number over the number of pages, for example 3/20
+     * for index 2 of 20 photos. A lone photo gets no counter, since 1/1 tells the user nothing.
+     */
+    private String formatPageCounter(int position) {
+        int total = photoList.size();
+        if (total <= 1) {
+            return "";
+        }
+        return (position + 1) + "/" + total;
+    }
+
+    /**
+     * Writes the whole header for the photo at the given index: the taken date as title, the page
+     * counter as subtitle, and the right side through updateRightTitle with the given count. The
+     * back button is left to the callers, which install their own listeners.
+     */
+    private void bindHeader(int position, int count) {
+        PhotoEntity photo = photoList.get(position);
+        mCvDetailTitle.setTitle(DateTimeUtils.formatDate(photo.getTakenTimestamp(), "yyyy年MM月dd日"))
+                .setSubtitle(formatPageCounter(position));
+        updateRightTitle(photo, count);
+    }
+
+    /**
      * Passes the current photoPosition as the index to delete, so the page must not change between
      * opening the dialog and confirming.
      */
@@ -349,6 +373,12 @@
                 // was removed. For example, with 5 photos, deleting index 4 leaves 4 photos and
                 // newPos 3; deleting index 2 keeps newPos at 2.
                 int newPos = pos < photoList.size() ? pos : photoList.size() - 1;
+                // The pager reports no page selection when it stays on the same index, so the
+                // shared position and the header are brought up to date here: the counter shrinks
+                // and the title and right side describe the photo now shown, for example 3/4
+                // after deleting index 2 of 5.
+                photoPosition = newPos;
+                bindHeader(newPos, selectedCount);
                 mVpDetailPhoto.setCurrentItem(newPos);
                 // Asks again for the location and collect state of the photo now at newPos,
                 // because the results for the deleted entity no longer apply.
@@ -478,12 +508,11 @@
 
         pagerAdapter = new PhotoDetailAdapter(photoList);
 
-        // Title and subtitle both show the taken date of the starting photo; onPageSelected does
-        // the same for each new page.
+        // Only the back button is set here; the date title, the page counter subtitle and the
+        // right side are written by bindHeader once the starting badge count is known, and
+        // onPageSelected rewrites them for each new page.
         mCvDetailTitle.setDisableTouch()
-                .setLeft(R.mipmap.batch_photo_detail_back, v -> onBackClick(v))
-                .setTitle(DateTimeUtils.formatDate(photoList.get(photoPosition).getTakenTimestamp(), "yyyy年MM月dd日"))
-                .setSubtitle(DateTimeUtils.formatDate(photoList.get(photoPosition).getTakenTimestamp(), "yyyy年MM月dd日"));
+                .setLeft(R.mipmap.batch_photo_detail_back, v -> onBackClick(v));
 
         if (isSelectStatus) { // 处于图片进行多选筛选的状态
             mLyDetailFavorDelete.setVisibility(View.VISIBLE);
@@ -496,7 +525,7 @@
         // The badge starts from the number of passed paths, not from a count of entities marked
         // 选定.
         selectedCount = selectedPhotoPaths.size();
-        updateRightTitle(photoList.get(photoPosition), selectedCount);
+        bindHeader(photoPosition, selectedCount);
 
         mPresenter.loadLocation((photoList.get(photoPosition).getUrl()));
         pagerAdapter.setControlsVisible(true);
@@ -550,11 +579,10 @@
                     public void onClick(View v) {
                         onBackPressed();
                     }
-                }).setTitle(DateTimeUtils.formatDate(photo.getTakenTimestamp(), "yyyy年MM月dd日"))
-                        .setSubtitle(DateTimeUtils.formatDate(photo.getTakenTimestamp(), "yyyy年MM月dd日"));
+                });
                 // The badge count here is a fresh count of 选定 entities, unlike onSelectChanged,
-                // which moves it by one.
-                updateRightTitle(photo, getSelectedPhotos().size());
+                // which moves it by one; the subtitle becomes the page counter for this position.
+                bindHeader(position, getSelectedPhotos().size());
                 mPresenter.queryCollectState(photo);
                 mPresenter.loadLocation(photo.getUrl());
                 // Posts TAG_STOP_PLAY_VIDEO so that subscribers can stop playback when the page
